Tapping the collect icon twice quickly on a daily broadcast item while logged in can leave it shown as not collected, although both taps asked the server to add it. Each item should take at most one online change at a time: further taps are ignored, and left out of the click statistics, until the answer arrives. A successful answer must show, announce and toast the state that was requested, whatever happened to the item meanwhile. An answer that succeeds after a logout must not mark anything, post an event or show a toast. Collecting while logged out should behave as it does today.

The online collect path decides twice what a tap means. It picks the endpoint from isKd when the request is built, and then, when the server accepts, it looks at isKd again and inverts whatever it finds. Those two readings are separated by a network round trip, and nothing ties the second one to the first. As long as isKd stands still in between, the inversion happens to give the requested state. As soon as it moves, the fragment reports something the server was never asked for.

The plainest way to move it is a double tap. Take an item with isKd 0. The first tap sends an add, and the flag stays 0 until the answer. The second tap also sees 0 and sends another add. The first answer turns 0 into 1, posts an event with collected true and shows the added toast. The second answer finds 1, turns it into 0, posts collected false and shows the removed toast. Both requests asked for an add, yet the row ends up uncollected.

With the new behaviour, the same two taps go differently. The first records the item as awaiting an answer and fixes the wanted state as true. The second finds the item recorded and returns. When the single answer comes, isKd becomes 1, the event says collected true and the added toast appears once. Nothing in that sequence depends on how quickly the user taps or how slowly the server replies.

A second way needs no double tap. By the description at the top of the class, onEventMessage applies collect events to matching items, so another screen can change isKd while a request from here is under way. If an add is pending on an item at 0 and such an event sets it to 1, the present success handler inverts it to 0. Blocking repeated taps alone would not cure this, so the wanted state has to be fixed when the request is made.

There is also a small mismatch for values other than 0 and 1. The endpoint comment says that any item not already collected is added, so an isKd of 2 leads to an add. On success, however, the handler only turns 0 into 1 and sends everything else to 0, so that item would show as uncollected after a successful add. Deriving the wanted state as 1 != item.isKd follows the same rule as the endpoint choice, and the item ends at 1.

I consider flipping the flag immediately on tap and rolling back on failure, which would also make the endpoint alternate between taps. But it lets an add and a remove for the same item run at once, and their arrival order is not something this class controls. It also abandons the existing rule that the flag changes only after the server accepts. Holding back the second tap keeps that rule and is easier to reason about.

For the record of unanswered changes I use a set of keys built from dataType and aid, not positions or item objects. The event already identifies an item by those two fields, so repeated entries for one broadcast share a key and cannot start competing requests. The cost is that items with no aid and the same dataType also share one, so a tap on one holds back the others until it is answered. The request carries the aid, so I accept that for items that lack it.

The check belongs in the click handler, right after the offline check and before the previous state is captured. An offline tap already returns there without going further, and an ignored tap deserves the same treatment. If the check sat inside collectOnline, the handler would carry on and report a click with a status for a tap that did nothing. Returning early keeps the statistics in step with the requests that are actually attempted.

Logout needs its own care. The handler message sets every isKd back to 0, but an add answered after that would turn the 0 into 1 and mark an item for a user who is no longer logged in. Emptying the set in the same message handles this: the success handler removes its key first and stops if the key is already gone. That also frees the item for a tap in the logged-out state at once, without waiting for the old answer.

One narrow case remains. If the user logs out, logs in again and taps the same item before the very first answer arrives, the old answer finds the new key and is taken for the new one. Telling them apart would need a token per request. That sequence has to fit inside a single round trip, so I leave it and keep the set simple.

A failed request must release its key too, otherwise the item would stay blocked. I do that before the inherited failure handling, so that the item is free whatever that handling does; the message toast follows as before, and isKd is left alone. What I still have to check is that a cancelled request ends in the failure callback. If the request layer can drop one silently, that item would ignore taps until a logout or until the fragment is created again.

The local path does not register in the set. Removal there finishes at once, and adding waits for onCollected, which already sets 1 outright and never inverts. The callback passed to the store implements only that success method, so a key held for it might never be released if the store declined. A quick second local tap therefore keeps behaving as it does now.

What the local path does share is the work after a change goes through. Setting the flag, refreshing the row if the position still fits the adapter, posting the event and choosing the toast are spelled out three times. Since the online copy has to change anyway, I put that sequence in one method that takes the wanted state, and all three places call it. Order and texts stay the same. The activity only creates the fragment and hands it the list through setDataList, so it needs no change.

Tests should hold the server answer back and pin several things. Two taps at isKd 0 should produce one request, one click report and a final value of 1. An outside event that sets 1 during a pending add should leave 1 after the answer. A failure should leave the flag alone and let the next tap send a request. A logout before a successful answer should leave 0, with no event and no toast. For the local path, one add and one removal should each give the matching flag, event and toast.

@@ -2,9 +2,10 @@
  * Lists one day's broadcast items and lets the user collect or uncollect each one. The activity
  * hands the list over through setDataList, and the adapter built in onInitializeUI draws rows from
  * it. Tapping the collect icon goes through collectOnline when logged in and through collectLocal
- * otherwise. On success, both paths flip the item's isKd flag in place, refresh the row and post a
- * CollectEvent with code 2. onEventMessage applies such events to matching items, and a logout
- * clears every flag through a handler message.
+ * otherwise. On success, both paths set the item's isKd flag in place, refresh the row and post a
+ * CollectEvent with code 2. onEventMessage applies such events to matching items. While an online
+ * change is unanswered, further taps on that item are ignored. A logout clears every flag and
+ * abandons the unanswered changes through a handler message.
  */
 package com.cyvenor.ui.channel.playbill;
 
@@ -50,7 +51,9 @@
 import com.cyvenor.widget.recyclerview.MGRecyclerView;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 节目单-今日直播 列表
@@ -78,6 +81,12 @@
 
     //大数据统计
     private BigDataReporter2 statistics;
+
+    /**
+     * Keys of the items whose online collect change is still unanswered. A logout empties the set,
+     * and a successful answer whose key is gone is dropped.
+     */
+    private final Set<String> pendingCollects = new HashSet<>();
 
     public void setDataList(List<PlaybillDailyBroadcastEntity.DataBean.DataListBean> dataList) {
         // The list is stored as given; the adapter only picks it up if this runs before
@@ -160,6 +169,11 @@
                         if (!NetworkUtil.isNetworkAvailable()) {
                             //网络不可用
                             ToastUtils.showResource(com.teltenix.R.string.network_unavailable);
+                            return;
+                        }
+                        // While the last online change of this item is unanswered, a tap neither
+                        // starts another change nor counts in the statistics.
+                        if (pendingCollects.contains(collectKey(item))) {
                             return;
                         }
                         // Captured before any toggle: status 2 is sent when the item was collected
@@ -229,6 +243,9 @@
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
         if (msg.what == MSG_RESET_COLLECT) {
+            // Changes still unanswered belong to the user who has left, so their success must not
+            // mark anything.
+            pendingCollects.clear();
             // Every item is marked uncollected and the whole list is redrawn.
             if (dataList != null && dataList.size() > 0) {
                 for (PlaybillDailyBroadcastEntity.DataBean.DataListBean data : dataList) {
@@ -294,6 +311,11 @@
             return;
         }
         final PlaybillDailyBroadcastEntity.DataBean.DataListBean item = dataList.get(position);
+        // The wanted state is fixed before the request, because isKd may change until the answer
+        // arrives.
+        final boolean targetCollected = 1 != item.isKd;
+        final String pendingKey = collectKey(item);
+        pendingCollects.add(pendingKey);
         String url;
         // The endpoint is chosen from the state before the tap: a collected item is removed and
         // any other item is added.
@@ -332,29 +354,17 @@
             }
 
             private void onCollectSuccess(EmptyEntity t) {
-                // The flag flips only after the server accepts the change, mirroring the endpoint
-                // chosen from the earlier state.
-                if (0 == item.isKd) {
-                    item.isKd = 1;
-                } else {
-                    item.isKd = 0;
-                }
-                // The row is refreshed only if the position still fits the adapter.
-                if (adapter != null && position < adapter.getItemCount()) {
-                    adapter.notifyItemChanged(position);
-                }
-                //发送广播
-                CollectEvent collectEvent = new CollectEvent(2);
-                // The event carries the new state, so other receivers can match the item by aid
-                // and dataType.
-                collectEvent.aid = item.aid;
-                collectEvent.dataType = item.dataType;
-                collectEvent.collected = 1 == item.isKd;
-                EventBus.post(collectEvent);
-                ToastUtils.showResource(1 == item.isKd ? com.rallerel.player.R.string.video_add_collect_success : com.rallerel.player.R.string.video_remove_collect_success);
+                // The key is gone when a logout came before the answer.
+                if (!pendingCollects.remove(pendingKey)) {
+                    return;
+                }
+                // The flag changes only after the server accepts the change.
+                applyCollected(position, item, targetCollected);
             }
 
             private void onCollectFailed(@Nullable EmptyEntity t, int errorType, int errorCode, String errMsg, Throwable reason) {
+                // The item accepts taps again.
+                pendingCollects.remove(pendingKey);
                 // After the inherited failure handling, the error message is shown and isKd stays
                 // unchanged.
                 super.failed(t, errorType, errorCode, errMsg, reason);
@@ -379,37 +389,46 @@
         // Removal from the local store is applied and reported at once.
         if (1 == item.isKd) {
             CollectManager.getInstance().removeCollect(record);
-            item.isKd = 0;
-            if (adapter != null && position < adapter.getItemCount()) {
-                adapter.notifyItemChanged(position);
-            }
-            //发送广播
-            CollectEvent collectEvent = new CollectEvent(2);
-            collectEvent.aid = item.aid;
-            collectEvent.dataType = item.dataType;
-            collectEvent.collected = false;
-            EventBus.post(collectEvent);
-            ToastUtils.showResource(com.rallerel.player.R.string.video_remove_collect_success);
+            applyCollected(position, item, false);
         } else {
             // Adding waits for the store's callback; isKd, the row and the event change only
             // inside onCollected.
             CollectManager.getInstance().addCollect(record, new CollectManager.CollectCallback() {
                 @Override
                 public void onCollected() {
-                    item.isKd = 1;
-                    if (adapter != null && position < adapter.getItemCount()) {
-                        adapter.notifyItemChanged(position);
-                    }
-                    //发送广播
-                    CollectEvent collectEvent = new CollectEvent(2);
-                    collectEvent.aid = item.aid;
-                    collectEvent.dataType = item.dataType;
-                    collectEvent.collected = true;
-                    EventBus.post(collectEvent);
-                    ToastUtils.showResource(com.rallerel.player.R.string.video_add_collect_success);
+                    applyCollected(position, item, true);
                 }
             });
         }
     }
 
+    /**
+     * Gives the item its new collect state after the change has gone through, then refreshes the
+     * row, posts the event and shows the matching toast.
+     */
+    private void applyCollected(int position, PlaybillDailyBroadcastEntity.DataBean.DataListBean item, boolean collected) {
+        item.isKd = collected ? 1 : 0;
+        // The row is refreshed only if the position still fits the adapter.
+        if (adapter != null && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+        //发送广播
+        CollectEvent collectEvent = new CollectEvent(2);
+        // The event carries the new state, so other receivers can match the item by aid and
+        // dataType.
+        collectEvent.aid = item.aid;
+        collectEvent.dataType = item.dataType;
+        collectEvent.collected = collected;
+        EventBus.post(collectEvent);
+        ToastUtils.showResource(collected ? com.rallerel.player.R.string.video_add_collect_success : com.rallerel.player.R.string.video_remove_collect_success);
+    }
+
+    /**
+     * Identifies an item by dataType and aid, the same pair a CollectEvent carries, so repeated
+     * entries of one broadcast share a key.
+     */
+    private String collectKey(PlaybillDailyBroadcastEntity.DataBean.DataListBean item) {
+        return item.dataType + "_" + item.aid;
+    }
+
 }
